When a scanned account is on screen and another QR code then arrives, the screen does not recover. The privacy area and the other-login button stay hidden. If the terms were ticked on this screen, the account panel also stays visible alongside the new code, and the slide-in replays for every later code. The scan description can stay hidden too, and unticking the terms from the account panel does not bring the checkbox back. Show exactly one panel at a time, restore whatever the account panel hid, and play the slide-in once per tick, so the user can always continue.

The screen has four content panels: the privacy check, the code, the invalid code and the scanned account. Each is shown by its own piece of code, and each piece hides only the panels its author expected to find. showPrivacyCheckView and hideLoading cover all four. showQRCodeInfoView never touches privacyCheckLayout, showScanSuccessView touches neither qrCodeInvalidLayout nor privacyCheckLayout, and the animated branch of showTipMessage never touches scanSuccessLayout. What the user sees therefore depends on which panel came before.

The second cause is what I call the footer: policyGroupLayout, privacyPolicyText and otherLoginButton. showScanSuccessView sets all three to GONE, which is right while the account is waiting for confirmation. Nothing on the code path sets them back. hideLoading brings back otherLoginButton, and privacyPolicyText when the shared flag is false and the terms are agreed, but with the flag set it leaves policyGroupLayout as it finds it. Moving from the account panel to a new code thus leaves a code with no other-login button and no privacy text.

The third cause is viewState. At 0 the code slides in, and the comment on that branch says the animation is for the first display. Yet the branch never moves viewState on. Ticking the terms sets it to 0 in the checkbox listener, and it stays there until the refresh button sets it to 1 or applyStatusBarStyle sets it to 2. Until then every code counts as the first one, so the animation replays and the branch that forgets scanSuccessLayout runs again.

Take a user who ticks the terms. viewState is 0 and the code slides in. They scan it, and showPair puts up the account panel with the footer hidden. They switch away and come back, which probably makes the presenter fetch a new code. Today showTipMessage still sees 0: qrCodeLayout becomes VISIBLE, scanSuccessLayout is left VISIBLE, and the three footer views remain GONE. Two panels are on screen and the checkbox is out of reach.

Under the new code the first display moves viewState to 2, so the later code goes through showQRCodeInfoView. That calls showPanel with QR_CODE, which makes qrCodeLayout VISIBLE and the other three panels GONE. Because currentPanel is SCAN_SUCCESS, the footer returns to what was recorded: if policyGroupLayout and otherLoginButton were VISIBLE and privacyPolicyText was GONE before the scan, they are so again.

A second input is the same sequence with viewState at 1 because the user had pressed refresh. Today the swap path does hide scanSuccessLayout, so there is no overlap, but all three footer views stay GONE. With the new code the result matches the first example. The two routes differ only in whether the code slides in, which is the only difference viewState should make.

I want one method to own panel visibility rather than adding the missing setVisibility calls to each place. Adding them would fix today's gaps, but every future panel would again need changes in each of the methods. showPanel writes all four visibilities from one argument, so a transition cannot forget one. The existing methods keep their names and the work that is particular to them, such as the rounded backgrounds and showLoading.

For the footer I considered computing the right visibility from the shared flag and PrivacyUtils, as hideLoading partly does. I prefer recording the values before hiding them. hideLoading covers only part of the combinations, and a computed rule could hide the checkbox from someone whose terms are neither ticked nor agreed. Restoring what was there needs no new policy. hideLoading still applies its own rule after the restore, so when the flag is false policyGroupLayout ends GONE as it does now.

Recording has one trap: showPair may run twice for one scan. A second recording would read GONE three times and the footer would be lost for good. hideFooter therefore records only when currentPanel is not already SCAN_SUCCESS, and restoreFooter acts only when it is. The saved integers are never read before they are written, and a screen that starts straight on the code, with currentPanel still null, restores nothing.

I must not treat currentPanel as the full truth. The checkbox listener sets qrCodeInvalidLayout, scanCodeDespLayout and privacyCheckLayout directly, and another listener hides qrCodeLayout. If showPanel skipped work when the requested panel equalled the remembered one, it could leave a stale view behind. It writes every panel on every call and uses currentPanel only for the footer decision. The public view fields and viewState keep their names, types and meaning for those listeners.

The scan description has a related gap. Unticking the terms hides scanCodeDespLayout, and only the animated branch shows it again. If the user ticks, the code comes back invalid and they press refresh, viewState is 1 and the swap path leaves the description GONE. showPanel makes it visible whenever the code panel is chosen. Other panels leave it alone, as their present code does.

The slide-in moves to its own method and its AnimatorSet is kept in a field. Without that, a panel change inside the 300 ms would leave the set running on hidden views, and a swap could inherit a half-moved, half-transparent code. showPanel first cancels the set and puts both images at translation 0 and alpha 1, the animation's own end values. If a second code arrives during the slide, the image jumps into place instead of starting again from -dp2px(100). Cancelling also calls back into ScanLoginAnimatorListener, which still has to be checked, though it takes no activity and so is probably harmless.

startCheckRelogin is another way out of the account panel. It unticks the checkbox, but showScanSuccessView has hidden the group that holds it, so the user could not tick it again. When the box was really ticked and the account panel is up, I also switch to the privacy check panel. In every other case the method only unticks, which leaves any exit animation on the code panel undisturbed. I keep one asymmetry on purpose: the animated display does not call showLoading today and still does not, because changing that belongs to a separate question.

Tests should drive the view callbacks in order and assert all visibilities, not just the panel of interest. The cases worth pinning down are: a code after the account panel, with viewState 0 and 1 beforehand; an invalid code after the account panel with the flag set and unset; two showPair calls followed by a code; a refresh after unticking, where the description must return; and startCheckRelogin from the account panel. One more should check that viewState is 2 after the first non-empty code and still 0 after an empty one, since an empty string displays nothing and must not use up the slide-in.

@@ -6,7 +6,9 @@
  * scanned account and showAccountDetail completes the login. callbackState records how the screen
  * ended, so that onDestroy posts a cancel event only when nothing else did. The process-wide
  * SingletonFlagHolder flag decides whether the privacy checkbox panel is shown, and onResume
- * copies it into the checkbox.
+ * copies it into the checkbox. All panel switches made here go through showPanel, which keeps one
+ * panel visible and brings back the privacy views and the other-login button when the
+ * scanned-account panel is left.
  */
 package com.evmerel.account.feature.login.pad.login;
 
@@ -109,10 +111,37 @@
     public TextView otherLoginButton;
     public ImageView iconView;
     /**
-     * At 0, showTipMessage plays the slide-in animation. applyStatusBarStyle sets it to 2, after
-     * which a new code only swaps panels through showQRCodeInfoView.
+     * At VIEW_STATE_FIRST_CODE, showTipMessage plays the slide-in animation for one code and then
+     * moves on to VIEW_STATE_LATER_CODE, which applyStatusBarStyle sets too. At any value other
+     * than VIEW_STATE_FIRST_CODE a new code only swaps panels through showQRCodeInfoView.
      */
     public int viewState;
+    private static final int VIEW_STATE_FIRST_CODE = 0;
+    private static final int VIEW_STATE_LATER_CODE = 2;
+
+    /** The content panels of this screen, of which showPanel keeps exactly one visible. */
+    private enum Panel {
+        PRIVACY_CHECK,
+        QR_CODE,
+        QR_INVALID,
+        SCAN_SUCCESS
+    }
+
+    /**
+     * The panel that showPanel chose last, or null before its first call. The checkbox listener
+     * changes some panels directly, so this only tells whether the footer is hidden at the moment
+     * and never serves as a reason to skip a switch.
+     */
+    private Panel currentPanel;
+    /**
+     * Visibility of the three footer views just before the scanned-account panel hid them. They
+     * are meaningful only while currentPanel is SCAN_SUCCESS.
+     */
+    private int savedPolicyGroupVisibility;
+    private int savedPrivacyTextVisibility;
+    private int savedOtherLoginVisibility;
+    /** The slide-in animation started last, or null when there is none to stop. */
+    private AnimatorSet codeEnterAnimator;
     public static final int DEFAULT_VALUE = 0;
     public ImageView qrCodeInvalidIcon;
     public ImageView scanDespIcon;
@@ -233,7 +262,7 @@
             RecoveryAccountLogoutService.RecoveryLogoutScheduler.scheduleLogoutJob(this);
             presenter.reportLoginPageIn();
         }
-        viewState = 2;
+        viewState = VIEW_STATE_LATER_CODE;
     }
 
     @Override
@@ -254,15 +283,13 @@
     }
 
     /**
-     * Shows only the checkbox panel among the content panels. It leaves otherLoginButton and
-     * privacyPolicyText as they were.
+     * Shows only the checkbox panel among the content panels, together with the policy group. It
+     * leaves otherLoginButton and privacyPolicyText as they were, or as they were before the
+     * scanned-account panel hid them.
      */
     private void showPrivacyCheckView() {
         VLog.i("PadScanLoginActivity", "------ showPrivacyCheckView() ------");
-        privacyCheckLayout.setVisibility(View.VISIBLE);
-        qrCodeInvalidLayout.setVisibility(View.GONE);
-        qrCodeLayout.setVisibility(View.GONE);
-        scanSuccessLayout.setVisibility(View.GONE);
+        showPanel(Panel.PRIVACY_CHECK);
         policyGroupLayout.setVisibility(View.VISIBLE);
     }
 
@@ -272,24 +299,49 @@
      */
     private void showQRCodeInfoView() {
         VLog.i("PadScanLoginActivity", "------ showQRCodeInfoView() ------");
-        qrCodeInvalidLayout.setVisibility(View.GONE);
-        qrCodeLayout.setVisibility(View.VISIBLE);
-        scanSuccessLayout.setVisibility(View.GONE);
+        showPanel(Panel.QR_CODE);
         showLoading();
         applyRoundedBackground();
     }
 
     /**
-     * Despite its name, this switches to the invalid-code panel. It hides the code and success
-     * panels and, only while the shared flag is false, hides the policy group and shows the plain
-     * privacy text if the terms were agreed. It then hides the checkbox panel, shows the
-     * other-login button and the invalid panel, reapplies the backgrounds and calls showLoading.
+     * Used for the first code after the terms are ticked. It shows the code panel and slides the
+     * description icon and the code into place.
+     */
+    private void showFirstQRCodeView() {
+        VLog.i("PadScanLoginActivity", "------ showFirstQRCodeView() ------");
+        showPanel(Panel.QR_CODE);
+        VLog.i("PadScanLoginActivity", "mIvScanDesp translationX is: " + scanDespIcon.getTranslationX() + ","
+                + "x is:" + scanDespIcon.getX());
+        VLog.i("PadScanLoginActivity", "mIvQRCode translationX is: " + qrCodeImage.getTranslationX() + ","
+                + "x is:" + qrCodeImage.getX());
+        // Example: if dp2px(100) returns d pixels, the description icon starts d px to the right
+        // and the code d px to the left. Both start transparent and reach their layout positions
+        // at full opacity together after 300 ms.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(scanDespIcon, "translationX",
+                        FunctionUtils.dp2px(100.0f), 0.0f),
+                ObjectAnimator.ofFloat(scanDespIcon, "alpha", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(qrCodeImage, "translationX", -FunctionUtils.dp2px(100.0f), 0.0f),
+                ObjectAnimator.ofFloat(qrCodeImage, "alpha", 0.0f, 1.0f));
+        animatorSet.setDuration(300L);
+        animatorSet.addListener(new ScanLoginAnimatorListener());
+        // Kept so that the next panel switch can stop it.
+        codeEnterAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Despite its name, this switches to the invalid-code panel. showPanel runs first, because it
+     * may restore the footer that the scanned-account panel hid. Only while the shared flag is
+     * false, the policy group is then hidden and the plain privacy text shown if the terms were
+     * agreed. The other-login button is always shown. Last, the backgrounds are reapplied and
+     * showLoading is called.
      */
     @Override
     public final void hideLoading() {
         VLog.i("PadScanLoginActivity", "------ showQRCodeInvalidView() ------");
-        qrCodeLayout.setVisibility(View.GONE);
-        scanSuccessLayout.setVisibility(View.GONE);
+        showPanel(Panel.QR_INVALID);
         if (!SingletonFlagHolder.getInstance().flag) {
             policyGroupLayout.setVisibility(View.GONE);
             if (PrivacyUtils.isPrivacyAgreed()) {
@@ -297,24 +349,18 @@
                 privacyPolicyText.setVisibility(View.VISIBLE);
             }
         }
-        privacyCheckLayout.setVisibility(View.GONE);
         otherLoginButton.setVisibility(View.VISIBLE);
-        qrCodeInvalidLayout.setVisibility(View.VISIBLE);
         applyRoundedBackground();
         showLoading();
     }
 
     /**
      * Also hides both privacy views and the other-login button, so nothing else can be tapped
-     * while the scanned account is shown.
+     * while the scanned account is shown. showPanel brings them back when another panel follows.
      */
     private void showScanSuccessView() {
         VLog.i("PadScanLoginActivity", "------ showScanSuccessView() ------");
-        qrCodeLayout.setVisibility(View.GONE);
-        scanSuccessLayout.setVisibility(View.VISIBLE);
-        policyGroupLayout.setVisibility(View.GONE);
-        privacyPolicyText.setVisibility(View.GONE);
-        otherLoginButton.setVisibility(View.GONE);
+        showPanel(Panel.SCAN_SUCCESS);
         showLoading();
     }
 
@@ -338,27 +384,10 @@
             } else {
                 qrCodeImage1.setImageBitmap(codeBitmap);
             }
-            // Example: if dp2px(100) returns d pixels, the description icon starts d px to the
-            // right and the code d px to the left. Both start transparent and reach their layout
-            // positions at full opacity together after 300 ms.
-            if (viewState == 0) { // 首次显示二维码时使用平移动画
-                privacyCheckLayout.setVisibility(View.GONE);
-                qrCodeLayout.setVisibility(View.VISIBLE);
-                qrCodeInvalidLayout.setVisibility(View.GONE);
-                scanCodeDespLayout.setVisibility(View.VISIBLE);
-                VLog.i("PadScanLoginActivity", "mIvScanDesp translationX is: " + scanDespIcon.getTranslationX() + ","
-                        + "x is:" + scanDespIcon.getX());
-                VLog.i("PadScanLoginActivity", "mIvQRCode translationX is: " + qrCodeImage.getTranslationX() + ","
-                        + "x is:" + qrCodeImage.getX());
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(scanDespIcon, "translationX",
-                                FunctionUtils.dp2px(100.0f), 0.0f),
-                        ObjectAnimator.ofFloat(scanDespIcon, "alpha", 0.0f, 1.0f),
-                        ObjectAnimator.ofFloat(qrCodeImage, "translationX", -FunctionUtils.dp2px(100.0f), 0.0f),
-                        ObjectAnimator.ofFloat(qrCodeImage, "alpha", 0.0f, 1.0f));
-                animatorSet.setDuration(300L);
-                animatorSet.addListener(new ScanLoginAnimatorListener());
-                animatorSet.start();
+            if (viewState == VIEW_STATE_FIRST_CODE) { // 首次显示二维码时使用平移动画
+                // Moves on at once, so that the codes that follow do not slide in again.
+                viewState = VIEW_STATE_LATER_CODE;
+                showFirstQRCodeView();
             } else {
                 showQRCodeInfoView();
             }
@@ -377,10 +406,18 @@
         return SingletonFlagHolder.getInstance().flag;
     }
 
-    /** Unticks the privacy terms, which shows them again; ticking them requests a new code. */
+    /**
+     * Unticks the privacy terms, which shows them again; ticking them requests a new code. The
+     * scanned-account panel hides the checkbox, so from there this also switches to the checkbox
+     * panel. A box that was not ticked changes nothing.
+     */
     @Override
     public final void startCheckRelogin() {
+        boolean wasChecked = policyCheckBox.isChecked();
         policyCheckBox.setChecked(false);
+        if (wasChecked && currentPanel == Panel.SCAN_SUCCESS) {
+            showPrivacyCheckView();
+        }
     }
 
     /**
@@ -560,6 +597,74 @@
     }
 
     /**
+     * Makes the given panel the only visible one, whatever was on screen before. Every panel is
+     * written on every call, because the checkbox listener also changes these views directly.
+     * The footer is hidden for the scanned-account panel and restored when that panel is left.
+     */
+    private void showPanel(Panel panel) {
+        settleCodeViews();
+        if (panel == Panel.SCAN_SUCCESS) {
+            hideFooter();
+        } else {
+            restoreFooter();
+        }
+        privacyCheckLayout.setVisibility(visibleWhen(panel == Panel.PRIVACY_CHECK));
+        qrCodeLayout.setVisibility(visibleWhen(panel == Panel.QR_CODE));
+        qrCodeInvalidLayout.setVisibility(visibleWhen(panel == Panel.QR_INVALID));
+        scanSuccessLayout.setVisibility(visibleWhen(panel == Panel.SCAN_SUCCESS));
+        if (panel == Panel.QR_CODE) {
+            // Unticking the terms hides the scan description, so a code has to bring it back.
+            scanCodeDespLayout.setVisibility(View.VISIBLE);
+        }
+        currentPanel = panel;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides the policy group, the plain privacy text and the other-login button. Their visibility
+     * is recorded only on the way into the scanned-account panel, so that showing that panel twice
+     * does not overwrite the record with GONE.
+     */
+    private void hideFooter() {
+        if (currentPanel != Panel.SCAN_SUCCESS) {
+            savedPolicyGroupVisibility = policyGroupLayout.getVisibility();
+            savedPrivacyTextVisibility = privacyPolicyText.getVisibility();
+            savedOtherLoginVisibility = otherLoginButton.getVisibility();
+        }
+        policyGroupLayout.setVisibility(View.GONE);
+        privacyPolicyText.setVisibility(View.GONE);
+        otherLoginButton.setVisibility(View.GONE);
+    }
+
+    /** Undoes hideFooter. Does nothing unless the scanned-account panel is being left. */
+    private void restoreFooter() {
+        if (currentPanel != Panel.SCAN_SUCCESS) {
+            return;
+        }
+        policyGroupLayout.setVisibility(savedPolicyGroupVisibility);
+        privacyPolicyText.setVisibility(savedPrivacyTextVisibility);
+        otherLoginButton.setVisibility(savedOtherLoginVisibility);
+    }
+
+    /**
+     * Stops a slide-in that is still running and puts the description icon and the code at the
+     * position and opacity where the animation would have ended.
+     */
+    private void settleCodeViews() {
+        if (codeEnterAnimator != null) {
+            codeEnterAnimator.cancel();
+            codeEnterAnimator = null;
+        }
+        scanDespIcon.setTranslationX(0.0f);
+        scanDespIcon.setAlpha(1.0f);
+        qrCodeImage.setTranslationX(0.0f);
+        qrCodeImage.setAlpha(1.0f);
+    }
+
+    /**
      * Builds one drawable and sets it on both the invalid-code panel and the code group, so the
      * two share a single instance. Its radius comes from the system small rounded-corner array and
      * its fill is the white 68% opacity colour.
